Make log cleaning decide from one consistent picture of the folder. Today sizes and modified times are read again and again while loggers may still be writing. A log that grows midway can make cleaning stop while the folder is still over its cap. A log that somebody else removes midway can cost a newer log that would have fitted. Times that change during ordering can even break the sort. The caps, oldest-first order, messages and the rule of keeping the newest log should stay. Being refused access while measuring should count as an unreadable folder, not escape to the caller.

The cleaning in cleanOldLogs rests on two facts about each log, its size and its last-modified time, and at present it asks the file system for both more than once. The total is built from one file.length() call per file, and the deletion loop then calls file.length() again on the file it is about to remove. Between those two readings the folder is free to change, because these are logs and something may well be writing to them.

The first consequence is an accounting error. The loop subtracts the size measured just before the delete, while the total contains the size measured earlier. If the file has grown in between, more is subtracted than was ever added, and the running total drops below what the remaining files were measured at. The loop condition compares that total with the cap, so it can end too soon.

Take the 5242880 byte cap and three logs, oldest first, of 1000000, 3000000 and 3000000 bytes. The total is 7000000. Suppose the oldest has reached 3000000 bytes when its turn comes. The present lines subtract 3000000, arrive at 4000000 and stop, although the two logs left hold 6000000 bytes. If only the recorded size is subtracted, the total becomes 6000000, the loop continues, the second log goes as well, and 3000000 bytes remain, which fits.

The second consequence runs the other way. The loop deletes only if the file still exists and is a regular file, and it lowers the total only inside that branch. A log that has disappeared since the total was taken is skipped, but its bytes stay in the total for the rest of the run. The loop then looks for space that has already been freed.

With three logs of 2000000 bytes each the total is 6000000, which is over the same cap. If the oldest vanishes before the loop reaches it, the present lines skip it, still see 6000000, and delete the second log, leaving 2000000 bytes. The second and third together hold 4000000 and would have fitted. When a vanished log counts as freed space, the total falls to 4000000 at the first step and the second log survives.

Such overlap is not far-fetched. Modules are initialised with a LogFileConfig, and the controller passes a new instance at its init call, so no single object guards the folder. Whether two cleanings really run at once depends on the modules, which I would still have to check, but the class should not depend on that never happening.

The third weakness is in the ordering. compareByModifiedTime calls lastModified() on both files for every comparison, so the sort key of a log being written can change while the sort runs. The library sort is entitled to consistent answers, and for larger lists it may throw an IllegalArgumentException when it notices a contradiction. The surrounding catch handles only SecurityException, so that would escape. Without an exception the order can still come out wrong, and order decides which logs are lost.

All three have one cause, so I want one remedy: read each file once, keep the values, and let ordering, summing and subtracting use the kept values. A small private LogSnapshot holds the file, its size and its modified time. The stream maps every file to a snapshot before sorted, and since sorted has to take in all its elements before ordering them, every reading is finished when the first comparison happens.

I considered narrower repairs. Keeping a list of sizes beside the list of files would settle the arithmetic but leave the sort exposed, and two parallel lists are easy to misalign. Measuring the whole folder again after each delete would give fresher totals, but it costs a full pass per deleted file and still offers no fixed basis, since files may grow during that pass too. Locking inside this class would not restrain code that writes to the logs directly.

The deletion of one log moves into removeOldLog, which answers a single question: does this file still take up space here? It says yes to freed space both when the delete succeeds and when the regular file is already gone, and no when the delete fails. cleanOldLogs subtracts the recorded size only on a true answer, so a failed delete still leaves the total alone and the loop moves on to the next older log. The success and failure messages keep their wording, and a vanished file produces no message, as now.

The public surface has to hold. listLogFiles keeps its signature and still returns files oldest first; it now takes them out of the snapshots. For an empty result it hands back a new empty list, which reads the same to a caller. compareByModifiedTime also stays, and delegates to the snapshot ordering so that the rule of time first and name second is written in one place. It reads the file sizes needlessly on that path, which is a small price for a single rule.

One difference in failure handling follows. Sizes used to be summed in cleanOldLogs outside any try, so a SecurityException there would have reached the caller. They are now read inside the block that already catches it for listing, so the cleaning logs the problem, gets an empty list and returns with the existing message about no log file being found. That suits a housekeeping step better, and it matches how a refused listing is treated.

Some limits remain by design. Bytes written after the snapshot are not in the total, so a busy folder can end slightly above its cap until the next cleaning. I state that in the method comment. A file that vanishes between the listing filter and its snapshot reads as size zero and time zero, so it sorts to the front and contributes nothing, which is harmless. The loop bound still leaves the last snapshot alone, so the newest recorded log is never deleted, even if it exceeds the cap alone.

Tests can pin this down with a temporary folder and files whose times are set explicitly. listLogFiles should return them by time and then by name, and cleaning should keep the newest. For the races, a File subclass with a scripted lastModified() does not fit easily, because the files come from the folder listing; a directory object overriding listFiles(FileFilter) to return scripted files can show that listLogFiles asks each one for its time only once. The two size examples above are worth keeping as cases if the directory can be supplied by overriding getLogDirectory, which is public and not final.

@@ -2,8 +2,8 @@
  * Manages the on-disk log folders for two modes chosen by the isKotlin flag: an external Beta/log
  * folder capped at 150 MiB and an internal Feedbacklog/log folder capped at 5 MiB. getLogDirectory
  * builds and creates the folder path, and createTimestampedLogFile makes a new file in it.
- * cleanOldLogs lists the folder's regular files oldest first via listLogFiles and deletes from the
- * front until the total fits the cap.
+ * cleanOldLogs records the size and modified time of each regular file in the folder once, sorts
+ * these records oldest first and deletes from the front until the recorded total fits the cap.
  */
 package com.huawei.betalog;
 
@@ -28,7 +28,8 @@
  */
 public class LogFileConfig {
     /**
-     * clean old logs
+     * clean old logs, oldest first, until the folder fits its cap. Sizes and times are read once at
+     * the start; whatever is written after that is left to the next cleaning.
      *
      * @param context context
      * @param isKotlin true for the external beta log directory, false for the feedback log directory
@@ -48,8 +49,8 @@
             VaLog.error(TAG, "Beta log directory not exit");
             return;
         }
-        List<File> files = listLogFiles(baseDir);
-        if (files.isEmpty()) {
+        List<LogSnapshot> snapshots = snapshotLogFiles(baseDir);
+        if (snapshots.isEmpty()) {
             VaLog.error(TAG, "Beta log file not found");
             return;
         }
@@ -57,30 +58,43 @@
         // 1024 = 5242880 otherwise.
         int maxSum = isKotlin ? K_MAX_FOLDER_FILE_SUM_SIZE : MAX_FOLDER_FILE_SUM_SIZE;
         long sumSize = 0;
-        for (File file : files) {
-            sumSize += file.length();
+        for (LogSnapshot snapshot : snapshots) {
+            sumSize += snapshot.size;
         }
         // delete the oldest files, always keeping the newest one
-        for (int i = 0; i + 1 < files.size() && sumSize > maxSum; i++) {
+        for (int i = 0; i + 1 < snapshots.size() && sumSize > maxSum; i++) {
+            LogSnapshot oldest = snapshots.get(i);
             try {
-                File file = files.get(i);
-                if (file != null && file.exists() && file.isFile()) {
-                    long fileSize = file.length();
-                    boolean result = file.delete();
-                    String name = file.getName();
-                    // Only a successful delete lowers the running total, so after a failed delete
-                    // the loop goes on to the next older file.
-                    if (result) {
-                        sumSize -= fileSize;
-                        VaLog.info(TAG, "Delete old file success: {}", name);
-                    } else {
-                        VaLog.i(TAG, "Delete old file fail: {}", name);
-                    }
+                // Subtract exactly what was added above, even if the file has grown since. After a
+                // failed delete the total stays and the loop goes on to the next older file.
+                if (removeOldLog(oldest)) {
+                    sumSize -= oldest.size;
                 }
             } catch (SecurityException e) {
                 VaLog.error(TAG, "deleteOldFile SecurityException");
             }
         }
+    }
+
+    /**
+     * Remove one old log
+     *
+     * @param snapshot the log as recorded when the cleaning started
+     * @return true if the log no longer takes up space in the folder
+     */
+    private static boolean removeOldLog(LogSnapshot snapshot) {
+        File file = snapshot.file;
+        if (!isRegularFile(file)) {
+            // Already removed by someone else, so its space is free as well.
+            return true;
+        }
+        String name = file.getName();
+        if (file.delete()) {
+            VaLog.info(TAG, "Delete old file success: {}", name);
+            return true;
+        }
+        VaLog.i(TAG, "Delete old file fail: {}", name);
+        return false;
     }
 
     /**
@@ -134,6 +148,13 @@
     }
 
     public final List<File> listLogFiles(File baseDir) {
+        return snapshotLogFiles(baseDir)
+                 .stream()
+                 .map(snapshot -> snapshot.file)
+                 .collect(Collectors.toList());
+    }
+
+    private static List<LogSnapshot> snapshotLogFiles(File baseDir) {
         try {
             if (baseDir == null || !baseDir.isDirectory()) {
                 return Collections.emptyList();
@@ -144,11 +165,12 @@
             if (files == null || files.length <= 0) {
                 return Collections.emptyList();
             }
-            // Sorted ascending by last-modified time, so index 0 is the oldest file, the one
-            // cleanOldLogs deletes first.
+            // Every file is read before the sort starts, so a log written meanwhile can not change
+            // its place. Index 0 is the oldest file, the one cleanOldLogs deletes first.
             return Arrays.asList(files)
                      .stream()
-                     .sorted(LogFileConfig::compareByModifiedTime)
+                     .map(LogSnapshot::new)
+                     .sorted(LogSnapshot::compareAge)
                      .collect(Collectors.toList());
         } catch (SecurityException e) {
             VaLog.error(TAG, "SecurityException");
@@ -161,10 +183,7 @@
     }
 
     public static int compareByModifiedTime(File left, File right) {
-        int result = Long.compare(left.lastModified(), right.lastModified());
-        // Ties on modification time fall back to name order, which gives a fixed order for files
-        // with the same timestamp.
-        return result == 0 ? left.getName().compareTo(right.getName()) : result;
+        return new LogSnapshot(left).compareAge(new LogSnapshot(right));
     }
 
     private static final String TAG = "LogFileConfig";
@@ -172,4 +191,29 @@
     private static final int MAX_FOLDER_FILE_SUM_SIZE = 5 * 1024 * 1024;
 
     private static final int K_MAX_FOLDER_FILE_SUM_SIZE = 150 * 1024 * 1024;
+
+    /**
+     * size and modified time of one log file, read once
+     *
+     */
+    private static final class LogSnapshot {
+        private final File file;
+
+        private final long size;
+
+        private final long modifiedTime;
+
+        LogSnapshot(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modifiedTime = file.lastModified();
+        }
+
+        int compareAge(LogSnapshot other) {
+            int result = Long.compare(modifiedTime, other.modifiedTime);
+            // Ties on modification time fall back to name order, which gives a fixed order for
+            // files with the same timestamp.
+            return result == 0 ? file.getName().compareTo(other.file.getName()) : result;
+        }
+    }
 }
